When the access token is missing or expired and the refresh does not produce a valid one, nothing remembers the failure. Each request waiting its turn then makes its own refresh call, one after another, before it may continue. With an authentication service that is down or slow, a screen that fires several requests can stall for several refresh attempts in a row.

Let whoever builds the interceptor choose a pause, during which requests go straight through after a failed refresh. A guest failure must not hold back a user who has since logged in, nor the reverse. Without a chosen pause, behaviour stays as it is.

The decision to refresh rests on the token alone. Inside `synchronized(this)`, the condition asks whether `TokenUtils.isTokenExists` is false or `TokenUtils.isExpiredToken` is true, and if so a refresh call is made. That works well after a success, because the requests waiting on the lock then find a valid token. After a failure the condition is still true for each of them, so each one makes the same call again while the others keep waiting.

The cost adds up because the lock is held during the call. The interceptor is registered as a Koin `single` and built from the shared preferences only, so requests going through that instance share one lock. If a refresh takes ten seconds to fail and four requests arrive together, the last one waits for roughly forty seconds of refresh attempts before `chain.proceed` is reached. Those repeated attempts come so close together that they will probably fail for the same reason.

I want to keep the lock, since it is what prevents parallel refreshes, and add a memory of the last failure. The constructor gains `failedRefreshPauseMillis`, with a default of 0. A default keeps the existing construction with one argument compiling, and 0 keeps its behaviour, because an elapsed time is never below a pause of zero. Choosing a non-zero default would change how quickly the app recovers from a short network loss, and that is a decision for whoever configures the interceptor.

For detecting a failure, I could set a flag in both the credentials branch and the guest branch, at every point where things go wrong. Checking the token again after the attempt is simpler and covers more. An `IOException`, an unsuccessful response and a refresh that stores an already expired token all end in the same state, namely that a refresh is still needed. I therefore move the condition into `needsRefresh()` and call it before the attempt and again in `recordRefreshOutcome`. When no pause is set, that method returns at once, so the default configuration does not even gain a second token check.

The login state needs care. A guest refresh and a credentials refresh are different calls, so the failure of one says little about the other. I read `isUserLoggedIn` once into `loggedIn`, use it to choose the branch, and store the same value with the failure. `isRefreshPaused()` holds a request back only if the current login state matches the stored one. If the state changes while the call is running, the failure is still attributed to the call that was really made.

For time I use `System.nanoTime()` and compare a difference, so that a change of the device clock neither stretches nor cuts the pause. The moment is taken after the attempt ends, because a slow failure could otherwise use up the pause before the next waiting request gets the lock. Both new fields are touched only inside the synchronized block, so they need no further protection.

Take a pause of 30000 and an expired token. The first request fails to refresh, and a second one gets the lock 5 ms later. Under the present condition the second request refreshes again; with the pause, 5 ms is less than 30000 ms, so it goes straight to `chain.proceed`. Now suppose the failure was a guest one and the user logs in 2 seconds later, still without a valid token. The stored value is false and the current one is true, so the credentials refresh is tried immediately.

A test should pin down that two requests after a failing refresh cause two refresh calls with the default and one with a long pause. It should also check that a change of login state lifts the pause, and that a new attempt is made once the pause has run out. In each case the request itself must still proceed. A paused request goes out without a valid token, as one does today after a failed refresh, so callers see no new kind of result. The comment about waiting requests and the description at the top need to mention the pause as well.

@@ -2,7 +2,8 @@
  * Interceptor that refreshes the access token, if it is missing or expired, before letting a
  * request through. Logged-in users go through the credentials refresh call and others through the
  * guest one; on success the new tokens and customer id are written to shared preferences. The
- * request that continues is the one taken before the refresh, unchanged.
+ * request that continues is the one taken before the refresh, unchanged. A pause can be set during
+ * which requests go through without trying again a refresh that has just failed.
  */
 package fr.valnodor.aoc2.data.network
 
@@ -15,18 +16,32 @@
 import okhttp3.Response
 import org.koin.java.KoinJavaComponent
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-class ReAuthenticationInterceptor(private val sharedPreferences: Aoc2SharedPreferences) : Interceptor {
+/**
+ * @param failedRefreshPauseMillis how long, in milliseconds, requests go through without a new
+ * refresh attempt after one that left no valid token. With 0, every request tries again.
+ */
+class ReAuthenticationInterceptor(
+    private val sharedPreferences: Aoc2SharedPreferences,
+    private val failedRefreshPauseMillis: Long = 0L
+) : Interceptor {
+    // End of the last refresh if it failed, and whether it was made for a logged-in user. Both are
+    // only used while holding the lock on this interceptor.
+    private var failedRefreshNanos: Long? = null
+    private var failedRefreshLoggedIn = false
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Holding the lock on this interceptor makes concurrent requests wait while one refreshes;
-        // those that follow find a valid token and skip the refresh.
-        synchronized(this) { if (!TokenUtils.isTokenExists(sharedPreferences) || TokenUtils.isExpiredToken(sharedPreferences.accessToken)) {
+        // those that follow find a valid token, or a pause after a failed refresh, and skip it.
+        synchronized(this) { if (needsRefresh() && !isRefreshPaused()) {
             //Refresh the token
             //Build refresh token call
             val refreshTokenService = KoinJavaComponent.inject<RefreshApiValnodorServiceCall>(RefreshApiValnodorServiceCall::class.java).value
-            if (sharedPreferences.isUserLoggedIn) {
+            val loggedIn = sharedPreferences.isUserLoggedIn
+            if (loggedIn) {
                 try {
                     val refreshTokenCall = refreshTokenService.credentialsRefreshToken
                     val response = refreshTokenCall.execute()
@@ -57,6 +72,7 @@
                     Aoc2Log.e(ValnodorApp.TAG, "RefreshToken exception : " + e.message)
                 }
             }
+            recordRefreshOutcome(loggedIn)
         }
         }
         // chain.proceed runs outside the lock, so only the refresh is serialized, not the network
@@ -64,4 +80,21 @@
         return chain.proceed(request)
     }
 
+    private fun needsRefresh(): Boolean =
+        !TokenUtils.isTokenExists(sharedPreferences) || TokenUtils.isExpiredToken(sharedPreferences.accessToken)
+
+    // A failure as a guest does not hold back a user who has logged in since, nor the reverse.
+    private fun isRefreshPaused(): Boolean {
+        val failedAt = failedRefreshNanos ?: return false
+        return failedRefreshLoggedIn == sharedPreferences.isUserLoggedIn &&
+            System.nanoTime() - failedAt < TimeUnit.MILLISECONDS.toNanos(failedRefreshPauseMillis)
+    }
+
+    private fun recordRefreshOutcome(loggedIn: Boolean) {
+        // Without a pause the outcome is never used, so the token is not checked again.
+        if (failedRefreshPauseMillis <= 0) return
+        failedRefreshNanos = if (needsRefresh()) System.nanoTime() else null
+        failedRefreshLoggedIn = loggedIn
+    }
+
 }
